Importing customers into a team can overwrite the wrong record. Whether an imported customer is updated or added is decided by looking up its key in the model. When no team customer has the same name, that key is the imported customer's own key. If the key already belongs to another entity, such as another team's customer or a differently named one, that entity's values are silently overwritten and a "was updated" notice is shown. A key held by a non-customer entity makes the import fail outright. Such a customer should be left alone and reported as already existing, and nothing else should be touched.

Today `insertOrUpdateCustomer` first builds a clone of the imported customer through `toUpdateableCustomer`. That helper calls `replaceEntityKey` with a `CustomerComparator` on "name" over `team.getCustomers()`. The clone receives the key of a team customer with the same name, if there is one. The code then runs `model.select` with the clone's key and branches on the result. A null result adds the clone to the team through `addReference`. A non-null result is cast to `Customer` and overwritten with `updateValues`.

The comment above that branch claims that a null select means no team customer has that name. The reverse inference is the one the code actually depends on, and it does not hold. When no team customer matches, `replaceEntityKey` leaves the clone's key alone, and the clone still carries whatever key the imported customer came with. If that key happens to exist in the model, the select returns that entity. The code then treats it as "the customer exists" and overwrites it. That entity could be a customer of another team, or a team customer with a different name. A key lookup alone cannot tell "the team customer with this name" apart from "some entity with this key".

Here is a concrete case. The team holds "Acme" with key K1. The model also holds "Beta" with key K2, belonging to another team. Suppose an import brings a customer named "Gamma" carrying key K2. Nothing in the team matches "Gamma", so the clone keeps K2 and `model.select(K2)` returns Beta. `updateValues` then writes Gamma's values over Beta and announces "The customer 'Gamma' was updated." Now suppose K2 belongs to an entity that is not a `Customer`. The `(Customer)` cast throws a `ClassCastException`, and in the non-joined path the transaction is cancelled in `finally`. So one bad element aborts the whole import.

The fix is to make the name match the source of truth for "exists", instead of inferring it from the key. I want the matching team customer itself, not just its key. So the private generic helper becomes a lookup that returns the equal model entity, or null. The same comparator on "name" over `team.getCustomers()` is reused, and the caller evaluates it once. `toUpdateableCustomer` then receives that team customer in place of the team. It copies that customer's key onto the clone when there is one, and leaves the clone's own key otherwise. The clone is still the object whose key changes, never the customer passed in.

With the match in hand, `insertOrUpdateCustomer` selects the clone's key once and keeps the result as a plain `Object`. This avoids an early cast to `Customer`. If no team customer matched but the key is already present in the model, the customer is neither added nor written over. The result is null, and the so-far unused `CustomerAlreadyExists` notification is emitted with the customer's name. In every other case the previous behaviour stays. A free key adds the clone through `addReference` with the "was imported" notice. An occupied key, which here is the matched team customer's own key, is cast and updated with the "was updated" notice. The model instance is then selected again as the return value.

I considered a simpler alternative: giving the clone a fresh key whenever no team customer matches. The key type is not something this class knows or creates anywhere, though. Inventing keys here would also change what gets stored, and stored data may rest on it. Refusing the conflicting customer and reporting it matches the message that already exists for exactly this situation. It also leaves the model untouched.

Edge cases need some care. A team customer may match by name while its key is not found in the model. Then the select is null and the clone is added with that key, exactly as before. Several team customers may share a name. The old loop had no break, so the last match's key won. I keep that by letting the lookup also scan to the end and return the last equal entity, and I rewrite the comment to say so. A null element in the collection still only produces `NoCustomerWasImported`. The comparator sees the original customer instead of the clone, but the clone is created from it without changing the name, so the comparison result is the same.

Two comments become false and have to change. One is the comment claiming a null select means no team customer has that name. The other is the comment in `toUpdateableCustomer` that names the old helper. The `@return` javadoc should also say that null is returned when nothing is imported or updated. The `Team` import stays, since `execute` and the insertion still use it. `insertOrUpdateCustomers` ignores the return value, so the added null case does not reach any caller. `execute` still returns null as before.

Under the new lines the Gamma/K2 case leaves Beta untouched. It reports "The customer 'Gamma' already exists!" and carries on with the remaining customers. Importing "Acme" with an unrelated key K9 still clones, takes K1, selects the existing Acme and updates it with "was updated". Importing a new "Delta" whose key is free still adds it with "was imported".

A test should pin down four things. The first is an imported customer whose key belongs to another team's customer. That customer must keep its values, the team's customer list must not grow, and the already-exists notification must appear. The second is the same situation with the key held by a non-customer entity, which must no longer throw. The third and fourth are regression cases for update by name and for insertion of a new name. Both check that the returned instance is the model's customer.

@@ -139,7 +139,7 @@
   /**
    * Insert or update the customer with the values of the given customer.
    * 
-   * @return - the updated or inserted customer
+   * @return - the updated or inserted customer, or <code>null</code> if none was updated or inserted
    */
   private Customer insertOrUpdateCustomer( final IModel model, final Team team, final Customer customer )
     throws IOException
@@ -156,32 +156,46 @@
     }
     else
     {
+      //find the customer of the team with the same name
+      final Customer  existingCustomer  =  findEqualEntity( new CustomerComparator( context, "name" ), team.getCustomers(), customer );
+      
       //transform to updateable customer
-      final Customer  updateableCustomer  =  toUpdateableCustomer( context, team, customer );
-      
-      //check whether the customer exists
-      teamCustomer  =  (Customer)model.select( updateableCustomer.getKey() );
-      
-      // The clone carries the key of a team customer with the same name, if there is one. So a
-      // null select means no team customer has that name, and the clone is added.
-      if( teamCustomer == null )
-      {  //customer does not exist
-        model.addReference( team, "customers", updateableCustomer );
+      final Customer  updateableCustomer  =  toUpdateableCustomer( context, existingCustomer, customer );
+      
+      //check whether the key of the updateable customer is already used within the model
+      final Object  modelEntity  =  model.select( updateableCustomer.getKey() );
+      
+      if( ( existingCustomer == null ) && ( modelEntity != null ) )
+      {//the key belongs to an entity which is not the team customer with that name
+        // Neither added nor written over, since the entity with that key is not the team customer
+        // of that name.
+        teamCustomer  =  null;
         
-        context.getNotificationHandler().info( this, Notifications.CustomerWasImported, new CslAttribute( "customer", customer.getName() ) );
+        context.getNotificationHandler().info( this, Notifications.CustomerAlreadyExists, new CslAttribute( "customer", customer.getName() ) );
       }
       else
-      {//customer exists
-        // The existing team customer keeps its identity; only its values are overwritten from the
-        // clone.
-        model.updateValues( teamCustomer, updateableCustomer );
+      {
+        // The clone carries the key of the team customer with the same name, if there is one. So a
+        // null select means the key is free within the model, and the clone is added.
+        if( modelEntity == null )
+        {  //customer does not exist
+          model.addReference( team, "customers", updateableCustomer );
+          
+          context.getNotificationHandler().info( this, Notifications.CustomerWasImported, new CslAttribute( "customer", customer.getName() ) );
+        }
+        else
+        {//customer exists
+          // The existing team customer keeps its identity; only its values are overwritten from the
+          // clone.
+          model.updateValues( (Customer)modelEntity, updateableCustomer );
+          
+          context.getNotificationHandler().info( this, Notifications.CustomerWasUpdated, new CslAttribute( "customer", customer.getName() ) );
+        }//if-else
         
-        context.getNotificationHandler().info( this, Notifications.CustomerWasUpdated, new CslAttribute( "customer", customer.getName() ) );
+        // The customer is selected again so the result is the model's instance after the add or the
+        // update.
+        teamCustomer  =  (Customer)model.select( updateableCustomer.getKey() );
       }//if-else
-      
-      // The customer is selected again so the result is the model's instance after the add or the
-      // update.
-      teamCustomer  =  (Customer)model.select( updateableCustomer.getKey() );
     }//if-else
     
     return teamCustomer;
@@ -218,36 +232,40 @@
   
   
   
-  //replaceEntityKey
-  /**
-   * If <code>entity</code> is the same entity as an entity within <code>modelEntities</code>, <code>entity</code> gets the key of the entity of the model.
-   */
-  private static  <E extends IEntity>  void  replaceEntityKey( final Comparator<E> entityComparator, final Collection<E> modelEntities, final E entity )
-  {
-    // There is no break, so if several model entities compare equal, the key of the last one wins.
+  //findEqualEntity
+  /**
+   * Returns the entity within <code>modelEntities</code> that is the same entity as <code>entity</code>, or <code>null</code> if there is none.
+   */
+  private static  <E extends IEntity>  E  findEqualEntity( final Comparator<E> entityComparator, final Collection<E> modelEntities, final E entity )
+  {
+    E result = null;
+    
+    // There is no break, so if several model entities compare equal, the last one is returned.
     if( CollectionUtilities.hasContent( modelEntities ) )
     {
       for( E modelProject : modelEntities )
       {
         if( entityComparator.compare( modelProject, entity ) == 0 )
         {
-          entity.setKey( modelProject.getKey() );
+          result  =  modelProject;
         }//if
       }//for
     }//if
-  }//replaceEntityKey
+    
+    return result;
+  }//findEqualEntity
   
   
   
   //toUpdateableCustomer
   @SuppressWarningsReason( reasons = { Reason.Checkstyle_UncriticalFatalExceptionWithinUnreachableCode } )
-  private static Customer toUpdateableCustomer( final IContext context, final Team team, final Customer customer )
+  private static Customer toUpdateableCustomer( final IContext context, final Customer teamCustomer, final Customer customer )
   {
     Customer result;
     
     try
     {
-      // replaceEntityKey below sets the key on this result, not on the customer passed in.
+      // The key of the team customer is set below on this result, not on the customer passed in.
       result  =  context.getTypeContext().getTypeDefinition( Customer.class ).createClone( customer, false );
     }
     catch( CloneNotSupportedException exception )
@@ -257,7 +275,10 @@
     }//try-catch
     
     //copy the key of the customer that has already been added to the team
-    replaceEntityKey( new CustomerComparator( context, "name" ), team.getCustomers(), result );
+    if( teamCustomer != null )
+    {
+      result.setKey( teamCustomer.getKey() );
+    }//if
     
     return result;
   }//toUpdateableCustomer
